The wish list can end up showing the wrong rows when two list requests overlap. Each reply is handled according to whatever the refresh and load-more state is when it arrives, not the state of the request it answers. For example, if a like reloads the first page while a load-more is still in flight, the first page can be appended twice, and the list can then be replaced by the second page alone. Each reply should be handled as the request it answers, and a reply that a newer request has overtaken must not change the rows or the page position.

Today initData builds its query from the current pageNum and sends it. The shared response handler then reads the isRefresh and isLoadMore fields at the moment the reply arrives and uses them to choose an action. With isRefresh set, it replaces the rows and finishes the refresh. With isLoadMore set, it appends the rows or marks the footer as having no more data. With both off, it just replaces the rows. finishWishLoading reads the same two fields on failure, and for a load-more it also decrements pageNum.

That works only while a single request is in flight, and this fragment does not guarantee that. Four paths send requests. onRefresh and onLoadMore set a flag first. setUserVisibleHint and the success branch of like() reset pageNum to 0 and call initData without touching the flags at all. So a plain reload started during a pending load-more goes out while isLoadMore is still true. Whichever reply arrives first consumes the flag, and the other reply is handled in the wrong mode.

Here is a concrete case under the present lines. The list holds page 0, and the user triggers a load-more, so pageNum becomes 1 and isLoadMore is true. Before that reply comes back, the user likes a wish, and the like succeeds, so pageNum becomes 0 and an offset=0 request goes out. If the offset=0 reply arrives first, it sees isLoadMore true, clears it and appends page 0 to page 0, so every row is shown twice. The offset=1 reply then arrives with both flags off and replaces the list with page 1 alone. The user ends up looking at the second page with nothing above it.

A failure makes it worse. In the same setup, suppose the like's reload fails. finishWishLoading sees isLoadMore true, so pageNum drops from 0 to -1 and the load-more indicator is stopped. When the load-more reply arrives later, it replaces the rows with page 1, and the next load-more sends offset 0 again. A smaller version of the same confusion happens when a visibility reload is pending and the user pulls to refresh: the earlier reply takes the isRefresh flag and ends the refresh animation, and the refresh's own reply is then handled as a plain reload.

The root cause is that the request's mode and offset live in shared fields that any later action can overwrite. The fix is to make each request carry its own identity. When initData sends, it copies isRefresh, isLoadMore and pageNum into final locals that the anonymous VolleyRequest captures. It then clears both flags, so they only describe the request about to be sent and never one already in flight. Every caller that sets a flag calls initData right away, so clearing them there costs nothing. It also means like() and setUserVisibleHint always send a plain reload, which is what their comments already claim.

Capturing the mode alone is not enough, because two replies would still both change the rows. In the example above, the offset=1 load-more reply would now be appended correctly as a load-more, but on top of the fresh page 0 that the like just loaded, and pageNum would no longer agree with what is shown. So I also number the requests with a new private counter, latestRequestId. initData takes the next number, and only the reply whose number is still the latest may change the rows. A superseded reply stops the indicator its own request started: it finishes the refresh if it was a refresh and the load-more if it was a load-more. It does nothing else, because pageNum and the rows now belong to the newer request.

I considered two other approaches. Cancelling the older request through the Volley queue by its tag would also work, but the tag "wishfind" is shared by every list request, and the helper's cancel semantics live outside this code. Dropping the earlier request that way could also leave its spinner running. Ignoring new requests while one is pending would lose the like's reload or the refresh the user asked for. A counter is local, keeps every indicator accounted for, and lets the newest action win, which matches what the user last did.

finishWishLoading therefore takes the captured refreshing and loadingMore values plus a boolean that says whether the failed request is still the latest. It always stops the matching indicator. It decrements pageNum only for a load-more that is still the latest, so the documented retry behaviour stays the same: pageNum 3 fails, drops to 2, and the next load-more sends 3 again. The success-false branch, the JSONException branch and onMyErrorResponse all pass requestId == latestRequestId. The error path still shows its toast either way, since the network failure is real. The stale check in onMyResponse sits after parsing and logging but before the success flag is read, so a superseded reply never reaches the row-changing branches. If parsing throws, the catch handles it with the same latest test.

The outcomes change in these ways. In the like-during-load-more case, the offset=0 reply replaces the rows with page 0, and the offset=1 reply is recognised as superseded, stops the load-more indicator and leaves pageNum at 0. This holds whichever reply arrives first, because the like's request already has the higher number when either reply comes back. In the failure variant, pageNum stays at 0 instead of going to -1. When a refresh follows a visibility reload, the reload's reply is dropped and the refresh's reply replaces the rows and ends the animation. With a single request in flight, the behaviour is identical to today: refresh replaces and finishes, load-more appends or sets no-more-data with the 1000 ms delay, and a plain reload replaces without touching the layout.

There is one edge I accept. If a second load-more could start while one is pending, the stale one's finishLoadMore might end the newer indicator early. SmartRefreshLayout probably does not fire onLoadMore while it is already loading, so I leave that as is. The empty-page behaviour, where pageNum keeps its raised value and the footer is marked, is untouched and stays limited to the latest load-more.

Some comments become false and need mending. The file header says the flags tell the shared handler what to do, and that a failure clears whichever flag is set. The field comment on the flags needs to say they are cleared when a request is sent. The pageNum comment's failed-load-more rule now applies only to the latest request. The finishWishLoading doc needs the same qualification. The comment about the response with both flags off remains accurate.

Nothing visible to other code changes. The flags and pageNum keep their names and types, and the fragment is still created with its no-argument constructor. The query string and cookie handling are as before, and only the offset value now comes from the captured local, which equals pageNum at send time.

A test should fake the request helper so replies can be delivered out of order. It should check that a like during a pending load-more leaves exactly page 0 with no duplicates, whichever reply is delivered first, and that the load-more indicator is still finished. It should check that a failed stale request never moves pageNum, and that a failed latest load-more still steps it back by one. Finally, it should check that a refresh overlapping a visibility reload finishes the refresh exactly once and shows the refresh's rows.

@@ -3,9 +3,12 @@
  * button on each row. Each request goes through Volley with cookies rebuilt from the stored
  * preference, and the reply's list array is parsed by Gson into WishingBean objects that are
  * merged into wishingList for the QuickAdapter. pageNum is sent as the offset, and the isRefresh
- * and isLoadMore flags tell the shared response handler whether to replace rows or append them. A
- * failure clears whichever flag is set and undoes a load-more step. Becoming visible and a
- * successful like both reload offset 0 with both flags off, which replaces the rows.
+ * and isLoadMore flags are read when a request is sent, so each response is handled as the request
+ * that produced it: replacing rows or appending them. Only the latest request may change the rows;
+ * a reply to one that a newer request has superseded just stops its own indicator. A failure stops
+ * the indicator of its request and undoes a load-more step if that request is still the latest.
+ * Becoming visible and a successful like both reload offset 0 with both flags off, which replaces
+ * the rows.
  */
 package com.ixdatec.main.onecaraday;
 
@@ -58,7 +61,8 @@
 
     /**
      * onRefresh and onLoadMore each set one flag and clear the other, so at most one is true; both
-     * false means a plain reload.
+     * false means a plain reload. initData copies them into the request it sends and then clears
+     * both, so they only ever describe the request about to go out, never one still in flight.
      */
     boolean isRefresh = false;
     boolean isLoadMore = false;
@@ -68,9 +72,15 @@
     private RecyclerView rv_wishing;
     /**
      * Sent as the offset query value: each load-more adds one, refresh, becoming visible and a
-     * successful like reset it to 0, and a failed load-more subtracts one.
+     * successful like reset it to 0, and a failed load-more that is still the latest request
+     * subtracts one.
      */
     private int pageNum = 0;
+    /**
+     * Numbers the requests sent by initData. Only the response to the latest one may change the
+     * rows, so a slower reply to an earlier request cannot overwrite or duplicate a newer page.
+     */
+    private int latestRequestId = 0;
     private View inflate;
 
     @Override
@@ -192,8 +202,16 @@
 
 
     private void initData() {
+        // The mode and offset are fixed when the request is sent, so its response is handled as
+        // this request even if a like, a refresh or a load-more starts another one meanwhile.
+        final boolean refreshing = isRefresh;
+        final boolean loadingMore = isLoadMore;
+        final int offset = pageNum;
+        final int requestId = ++latestRequestId;
+        isRefresh = false;
+        isLoadMore = false;
         // For example, after two load-mores pageNum is 2 and the query ends in offset=2.
-        String url = MyApplication.urlAPI + "api/wish/find.json?offset=" + pageNum;
+        String url = MyApplication.urlAPI + "api/wish/find.json?offset=" + offset;
         Map<String, String> map = SerialUtils.toMap(MyApplication.preferences.getString("cookie2", null));
         // only the cookie names are logged, never their values
         Log.i("cx", "cookies ==" + map.keySet().toString());
@@ -205,22 +223,26 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     Log.i("cx", "wishfind == " + jsonObject.toString());
+                    if (requestId != latestRequestId) {
+                        // A newer request has gone out since this one, so these rows are out of
+                        // date; only the indicator this request started is stopped.
+                        finishWishLoading(refreshing, loadingMore, false);
+                        return;
+                    }
                     if (jsonObject.getBoolean("success")) {
                         // The TypeToken keeps the element type, so Gson builds a list of
                         // WishingBean rather than generic maps.
                         List<WishingBean> list = new Gson().fromJson(jsonObject.getJSONArray("list").toString(), new TypeToken<List<WishingBean>>() {
                         }.getType());
-                        if (isRefresh) {
+                        if (refreshing) {
                             // The old rows are cleared only once the response arrives, leaving
                             // only the returned page.
-                            isRefresh = false;
                             wishingList.clear();
                             wishingList.addAll(list);
                             adapter.notifyDataSetChanged();
                             refreshLayout.finishRefresh();
 
-                        } else if (isLoadMore) {
-                            isLoadMore = false;
+                        } else if (loadingMore) {
                             // An empty page marks the footer as having no more data and ends
                             // loading after a 1000 ms delay; pageNum keeps its raised value.
                             if (list.size() > 0) {
@@ -242,14 +264,14 @@
 
 
                     } else {
-                        // A reply with success false changes no rows and only clears the pending
-                        // refresh or load-more.
-                        finishWishLoading();
+                        // A reply with success false changes no rows and only stops this
+                        // request's refresh or load-more.
+                        finishWishLoading(refreshing, loadingMore, requestId == latestRequestId);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.i("cx", "wishfind JSONException == " + e.toString());
-                    finishWishLoading();
+                    finishWishLoading(refreshing, loadingMore, requestId == latestRequestId);
                 }
 
             }
@@ -257,7 +279,8 @@
             @Override
             protected void onMyErrorResponse(VolleyError error) {
                 Log.i("cx", "wishfind error ==" + error.toString());
-                finishWishLoading();
+                // A superseded request only stops its indicator; pageNum belongs to the newer one.
+                finishWishLoading(refreshing, loadingMore, requestId == latestRequestId);
                 Toast.makeText(WishingWellFragment.this.getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
             }
         });
@@ -265,17 +288,19 @@
 
 
     /**
-     * Stops whichever indicator is pending and steps a load-more back, so a retry asks for the
-     * same offset: pageNum 3 fails, drops to 2, and the next load-more sends 3 again.
-     */
-    private void finishWishLoading() {
-        if (isRefresh) {
-            isRefresh = false;
+     * Stops the indicator that the failed request started. If that request is still the latest, a
+     * load-more is stepped back so a retry asks for the same offset: pageNum 3 fails, drops to 2,
+     * and the next load-more sends 3 again. A superseded request leaves pageNum alone, since a
+     * newer request has already set it.
+     */
+    private void finishWishLoading(boolean refreshing, boolean loadingMore, boolean latest) {
+        if (refreshing) {
             refreshLayout.finishRefresh();
         }
-        if (isLoadMore) {
-            isLoadMore = false;
-            pageNum -= 1;
+        if (loadingMore) {
+            if (latest) {
+                pageNum -= 1;
+            }
             refreshLayout.finishLoadMore();
         }
     }
